A saved text style can hold gradient colour and position lists that are null, hold only one colour, or whose lengths do not match. Nothing on the style says whether its gradient can actually be drawn, so every caller has to work this out itself. The style should answer that directly.

The style keeps its gradient as two independent nullable lists, gradientColors and gradientPositions. The constructor checks only text, so both lists are stored exactly as given. Anything that renders a history entry has to decide on its own whether these lists describe a real gradient. A missing list, a single colour, or a positions list whose length differs from the colours list should all mean "draw no gradient". That decision belongs with the data, because it follows only from these two fields. Leaving it to callers invites checks that disagree with each other, or an out-of-range failure when a mismatched pair reaches the drawing code.

I want one query on the entity that returns whether the gradient is usable. I am not validating in the constructor. Rejecting or normalising odd lists there would change what Room and Moshi read back, and any row already saved with a lone colour would start to fail. The fields, the constructor, equals, hashCode and the stored columns all stay as they are. The rule is that there must be at least two colours, and that positions are either absent or have exactly one entry per colour. An absent positions list still counts as usable, since an evenly spaced gradient is a natural default. I hold the minimum colour count in a private static constant. Room and Moshi both ignore static fields, so the table schema and the JSON shape do not change. A method with no matching field should also be left alone by Room's column mapping, though I still need to confirm that against the generated DAO.

Take colours ["#FF0000", "#0000FF"] with positions ["0", "1"]. Today a caller has to null-check and size-check both lists by hand; with the new query it gets true. With colours ["#FF0000"] the answer is false, because one colour is below the minimum. With two colours and three positions the answer is also false. A null gradientColors gives false without touching gradientPositions.

A test should cover a null colour list, an empty one, a single colour, two colours with null positions (true), two colours with two positions (true), and two colours with one position (false). It should also confirm that equal styles still compare equal, since no compared field changes.

@@ -18,6 +18,11 @@
 
 @Entity(tableName = "HistoryTextStyle")
 public final class HistoryTextStyleData {
+   /**
+    * Fewest colours a gradient needs before it can be drawn. Static, so Room and Moshi ignore it.
+    */
+   private static final int MIN_GRADIENT_COLORS = 2;
+
    /**
     * Room treats 0 in this autoGenerate key as unset and assigns an id on insert. Because id takes
     * part in equality, an unsaved style with id 0 never equals the same style read back with its
@@ -96,6 +101,18 @@
       this.underline = underline;
       this.fontMultiColors = fontMultiColors;
       this.fontMultiColorShowType = fontMultiColorShowType;
+   }
+
+   /**
+    * Returns true when this style carries a gradient that can be drawn: at least two colours, and
+    * either no positions at all or exactly one position per colour. The stored lists are not
+    * changed, so a style saved with an unusable gradient still loads and compares as before.
+    */
+   public final boolean hasGradient() {
+      if (this.gradientColors == null || this.gradientColors.size() < MIN_GRADIENT_COLORS) {
+         return false;
+      }
+      return this.gradientPositions == null || this.gradientPositions.size() == this.gradientColors.size();
    }
 
    /**
